When a folder is opened whose parents have not been listed before, for example straight from a saved location, its breadcrumb trail jumps from the tree root to that folder. The folders between them are missing, so the user cannot step back up through them. Parents that are in the trail but have no recorded name appear as "Folder".

The trail should list every folder from the root down, with real names, wherever the storage provider can supply them. The root should be named as it is when opened itself. Where the provider cannot help, loading must still succeed with the shorter trail.

The breadcrumb walk starts at `folderId` and moves upward by reading `provider.mimeTypes[path]`, which despite its name holds parent links here. The loader writes those links just after a listing, when `returned.forEach` maps each child's id to `folderId`. A link for a folder therefore exists only if its parent was listed earlier, or if some other code wrote it. When the link is missing, the map lookup gives null, the walk ends, and the block below it adds the tree root at the front.

Take a tree named "Drive" that contains "Work", which contains "Reports", and suppose that "Reports" is opened while no links are recorded. Today the first pass adds "Reports", the lookup gives null, and the root block puts "Drive" in front. The trail is "Drive", "Reports", and nothing tells the user that "Work" was skipped. With the new walk, the missing link makes the loader ask the provider for the path to "Reports". It records "Reports" under "Work" and "Work" under the root, and the walk then yields "Drive", "Work", "Reports".

The platform already has a call for this question. `DocumentsContract.findDocumentPath` takes a document URI built on a tree and returns the document ids from the tree root down to that document. It exists from Android 8.0, so it needs a check on `Build.VERSION.SDK_INT`, and `Build` needs an import. An alternative would be to list folders downward from the root until the target turns up, but that could mean a query for every folder in a large cloud tree. Guessing parents from the text of document ids is no better, because those ids are opaque and each provider chooses its own format.

I prefer to write the answer into `provider.mimeTypes` instead of building a second trail from it. The walk then stays the only place that assembles entries, and a partly recorded chain works without extra code: known links are followed first, and the provider is asked only at the first id without one. Later loads below the same folders also find the links in place while the map keeps them. Each entry has the same meaning as those the loader writes now, a child id pointing to its parent id. An existing link on the returned path is overwritten, which is right because the provider's answer is the newer one.

The keys have to match the ids that the walk uses. The root block already builds its id with `SafStorage.makeKey` from the tree URI and a document id, so I use the same call for both ends of each link. I expect this to give the same id that a listing gives for that folder, though this still has to be checked against `SafStorage`. If the keys differed, the second lookup in `parentOf` would also give null, the walk would end, and the trail would be the one produced today.

Not every provider implements `findDocumentPath`, and the default implementation throws `UnsupportedOperationException`. A document that has disappeared or access that has been withdrawn can produce other exceptions. None of these should make a folder fail to open, since the trail is only an aid to navigation and the listing has already been read at that point. So `recordAncestors` catches `Exception` around that one call and records nothing. It is not a suspending function, so this catch cannot swallow a coroutine cancellation.

Names need the same care, or the recovered trail would look worse than the short one. Today any entry that the walk adds, other than the opened folder, is named by `provider.displayNames[path] ?: "Folder"`. If the walk now reached the root through recovered links and that map had no name for it, "Drive" would turn into "Folder". The opened folder already has a better rule: the recorded name first, then `provider.roots` for a root or `SafStorage.findDocument` for any other folder, and a generic label last. I move that rule into `nameOf` and use it for every entry.

This also changes a case that involves no missing link. If "Work" has a recorded parent but no recorded name, its entry reads "Folder" now and reads "Work" once `findDocument` supplies the name. The root that is added at the front currently ignores `displayNames`, whereas opening the root itself prefers it. With `nameOf(rootKey)` both follow one order, so the label can differ from today's if a recorded name and the name in `roots` disagree.

The price is extra provider calls. An ancestor without a recorded name probably costs one query on each load, because `nameOf` does not store what it finds. A folder whose links and names are all recorded costs nothing more than before. These calls block, but the loader is invoked inside `withContext(Dispatchers.IO)`, so they stay off the main thread. `nameOf` is a suspend function, so `findDocument` keeps the suspending context that it is called from today.

The existing `safetyLimit` check still matters. A provider could return a path that repeats an id, which would create a cycle in the links, and the counter ends that walk just as it ends one today. The walk must not ask again at the root, so `parentOf` returns null for a tree root before it looks at the map.

Tests should use a fake provider with the three folders above. One test opens "Reports" with no links and expects three named entries in order, and a second has `findDocumentPath` throw and expects the root followed by "Reports" with the files intact. A third records the links but not the name of "Work" and expects its real name. It is also worth pinning that a fully recorded chain never calls `findDocumentPath`.

@@ -2,11 +2,13 @@
  * Queries the provider for a folder's children, retrying while it reports loading and returns no
  * rows, then stores each child's parent in provider.mimeTypes, names the folder and sorts the
  * children. Parent links written by earlier loads are then walked upward to build the breadcrumbs,
+ * links that no earlier load wrote are requested from the provider,
  * and a tree root entry is added at the front if the walk did not reach one. The load returns null
  * only when the query gives no cursor.
  */
 package unnamed
 
+import android.os.Build
 import android.provider.DocumentsContract
 import kotlinx.coroutines.delay
 
@@ -51,16 +53,7 @@
     // Maps each child id to this folder id, and the breadcrumb walk below reads these entries as
     // parent links.
     returned.forEach { provider.mimeTypes[it.id] = folderId }
-    val folderName =
-        when {
-          !SafStorage.isTreeRoot(folderId) ->
-              provider.displayNames[folderId]
-                  ?: SafStorage.findDocument(provider, treeUri, tdid)?.name
-                  ?: "Folder"
-          else ->
-              provider.displayNames[folderId]
-                  ?: provider.roots.firstOrNull { it.uri == treeUri }?.name ?: "Cloud storage"
-        }
+    val folderName = nameOf(folderId)
     val folder = FolderInfo(folderId, folderName, DriveType.EXTERNAL)
     // Directories come first, then entries sorted by name, ignoring case.
     val files = returned.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
@@ -74,27 +67,58 @@
       if (safetyLimit-- <= 0) {
         break
       }
-      val segmentName =
-          if (path == folderId) folderName else provider.displayNames[path] ?: "Folder"
+      val segmentName = if (path == folderId) folderName else nameOf(path)
       breadcrumbs.addFirst(PathEntry(path, segmentName))
-      path =
-          when {
-            // The walk also stops at an id with no recorded parent, because the map lookup gives
-            // null.
-            SafStorage.isTreeRoot(path) -> null
-            else -> provider.mimeTypes[path]
-          }
+      // The walk also stops at an id whose parent is neither recorded nor known to the provider.
+      path = parentOf(path)
     }
     // Make sure the tree root is the first entry of the trail
     if (!SafStorage.isTreeRoot(breadcrumbs.first().id)) {
       val uri = SafStorage.toUri(folderId)
       val safeId = DocumentsContract.getTreeDocumentId(uri)
       val rootKey = SafStorage.makeKey(uri, safeId)
-      val rootName =
-          provider.roots.firstOrNull { it.uri == SafStorage.toUri(folderId) }?.name
-              ?: "Cloud storage"
-      breadcrumbs.addFirst(PathEntry(rootKey, rootName))
+      breadcrumbs.addFirst(PathEntry(rootKey, nameOf(rootKey)))
     }
     return FolderListing(folder, files, breadcrumbs)
   }
+
+  /** Names a folder from the recorded names, else from the provider, else with a generic label. */
+  private suspend fun nameOf(id: String): String {
+    val treeUri = SafStorage.toUri(id)
+    return provider.displayNames[id]
+        ?: if (SafStorage.isTreeRoot(id)) {
+          provider.roots.firstOrNull { it.uri == treeUri }?.name ?: "Cloud storage"
+        } else {
+          SafStorage.findDocument(provider, treeUri, SafStorage.getDocumentId(id))?.name ?: "Folder"
+        }
+  }
+
+  /** Returns the parent folder id, or null for a tree root and for an unknown parent. */
+  private fun parentOf(id: String): String? {
+    if (SafStorage.isTreeRoot(id)) return null
+    if (provider.mimeTypes[id] == null) recordAncestors(id)
+    return provider.mimeTypes[id]
+  }
+
+  /**
+   * Asks the provider for the path from the tree root to [id] and records each parent link on it.
+   * Records nothing when the platform or the provider cannot tell.
+   */
+  @Suppress("TooGenericExceptionCaught", "SwallowedException")
+  private fun recordAncestors(id: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val treeUri = SafStorage.toUri(id)
+    val documentUri =
+        DocumentsContract.buildDocumentUriUsingTree(treeUri, SafStorage.getDocumentId(id))
+    val documentIds =
+        try {
+          DocumentsContract.findDocumentPath(provider.context.contentResolver, documentUri)?.path
+        } catch (e: Exception) {
+          // Providers need not support this call, and the folder can be shown without it.
+          null
+        }
+    documentIds.orEmpty().zipWithNext().forEach { (parent, child) ->
+      provider.mimeTypes[SafStorage.makeKey(treeUri, child)] = SafStorage.makeKey(treeUri, parent)
+    }
+  }
 }
